An axis can only show ticks where it has an annotation. With sparse labels, say one every 10 units, there is nothing between them to help a reader estimate where a point sits. The axis should be able to draw a chosen number of shorter, unlabelled ticks evenly between neighbouring annotation ticks. They should continue past the outermost annotations up to the axis bounds. The setting should survive switching the axis between linear and logarithmic scaling. The default must be no minor ticks, so existing charts look exactly as they do now.

Today `drawTicks` walks `parent.annoHandler.valueLabels`. For each label whose value lies between the smaller and larger of `parent.min.value` and `parent.max.value`, it calls `drawTick` at `parent.toPixel(v)`. `drawTick` always uses `parent.tickLength`, split evenly across the axis line. So there is exactly one kind of tick, at exactly the labelled values. Nothing can be drawn between labels, and there is no way to draw a shorter tick at all.

The need is minor ticks: a count of unlabelled, shorter ticks between every pair of neighbouring major ticks. The count is what people expect from a chart axis ("four minor ticks per interval"). It is also the only input I need, because the spacing can come from the major ticks that are already there.

Where does the count live? The handler is the natural home, because drawing ticks is already its job and `JCAxis` hands it out through `getAxisHandler()`. I add an int field with a getter and a setter. The setter clamps negative values to 0, and 0 means no minor ticks. There is a catch: `JCAxis` replaces its handler through `makeAxisHandler(this)` whenever the scale type matters, so a count stored only in the handler would be lost on a linear/log switch. So `makeAxisHandler` copies the count from the handler the axis still holds, if there is one. That relies on the `axisHandler` field of `JCAxis` being reachable from this package. It probably is, since the rest of this class reads axis fields like `min`, `max` and `annoHandler` directly, but that still has to be checked when compiling.

I considered computing minor positions in data space, stepping from one label value toward the next. That would need each subclass to interpolate on its own scale. Pixel space is simpler and shared. On a linear axis, even spacing in pixels is even spacing in value, because pixel = scale * v + shift. On a log axis it means even spacing in the exponent. `LogAxisHandler` already draws its own intermediate ticks after calling `super.drawTicks(g)`, so a user there is more likely to leave the count at 0 anyway. Interpolating pixels from `parent.toPixel` of the two neighbours also works for axes whose pixels run backwards, such as vertical axes, because I never assume a direction.

`drawTicks` keeps drawing the major ticks in label order, exactly as now. While doing so it collects the in-range values into an array, since the labels are not guaranteed to be sorted. Only when the count is positive and at least two labels are in range does it hand them to a new `drawMinorTicks`. That method sorts them with `Arrays.sort`, so a new `java.util.Arrays` import is needed. It then draws, for each neighbouring pair, the count of ticks at p0 + round((p1 − p0) · k / (count + 1)) for k from 1 to count.

Past the outermost labels, a separate helper keeps stepping away from the neighbouring major tick with the same pixel step. It stops at the pixel of `lo` or `hi`, and it never places more than the count of ticks. A full extra interval would mean another major value lay inside the bounds, and then it would have been a label. The direction test compares against the limit according to the sign of the step, so it holds whichever way the pixels run.

For the shorter tick, `drawTick` gains a four-argument overload that takes a length. The existing three-argument form delegates to it with `parent.tickLength`. That keeps `LogAxisHandler`'s `drawTick(g, c, parent.toPixel(x2))` calls compiling and drawing exactly what they draw now. Minor ticks use half the tick length. When that half-length would itself halve to zero, that is when `tickLength` is below 4, I skip minor ticks entirely rather than draw single-pixel specks. That also means an axis with tick length 0 stays tickless.

Edge cases. Two labels with the same value, or the same pixel, make p0 equal to p1. The inner loop stops at once instead of stacking short ticks under a major one. An extension with a zero step returns immediately. With fewer than two in-range labels there is no interval to measure, so no minor ticks are drawn. Labels outside the bounds are filtered out before collection, as they already are for major ticks.

A worked example: labels at 0, 10 and 20 on an axis from 0 to 25, with toPixel(v) = 4v. Today the ticks land at pixels 0, 40 and 80 and nothing else. With a count of 4 the step between majors is 40 / 5 = 8 pixels. Minor ticks land at 8, 16, 24, 32 and at 48, 56, 64, 72. Beyond the top label the helper steps 8 pixels away from 80: it draws 88 and 96, then stops because 104 is past the pixel of 25, which is 100. At the bottom the step is −8 from pixel 0, and −8 is already below the limit of 0, so nothing is drawn there. With the default count of 0, `drawTicks` never calls the minor path and the output is the same three ticks as today.

Rounding uses `Math.round` on the double product, so ticks are symmetric rather than biased toward zero by integer division. For a vertical axis where pixels decrease as values grow, say majors at 200 and 160 with a count of 1, the one minor lands at 180 as expected.

The handler is `Serializable` and gains a plain int field. A handler deserialized without it simply reads 0, which is the no-minor-ticks default, so older behaviour is what it gets.

A test should pin down several things. First, with the default count the recorded draw calls match today's exactly. Second, the example above produces the listed pixels. Third, a tick length below 4 suppresses minor ticks. Fourth, unsorted labels still give correctly interleaved minors. Fifth, duplicate label values draw no extra ticks. Last, after switching an axis to logarithmic scaling the count is still reported by the new handler.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Scaling of an axis: maps data values to pixels (pixel = scale * v + shift) and
@@ -17,6 +18,26 @@
 	JCAxis parent = null;
 	double scale = 1.0;
 	double shift = 0.0;
+
+	/** Number of unlabelled minor ticks drawn between neighbouring annotation ticks; 0 draws none. */
+	int minorTickCount = 0;
+
+	/**
+	 * Returns the number of minor ticks drawn between neighbouring annotation ticks.
+	 */
+	int getMinorTickCount()
+	{
+		return minorTickCount;
+	}
+
+	/**
+	 * Sets the number of minor ticks drawn between neighbouring annotation ticks.
+	 * Negative counts are treated as 0. The axis must be redrawn to show the change.
+	 */
+	void setMinorTickCount(int count)
+	{
+		minorTickCount = Math.max(0, count);
+	}
 
 	/**
 	 * Makes the handler matching the axis's scale type.
@@ -29,6 +50,8 @@
 		else
 			h = new LinearAxisHandler();
 		h.parent = axis;
+		if (axis.axisHandler != null)
+			h.minorTickCount = axis.axisHandler.minorTickCount;
 		return h;
 	}
 
@@ -42,19 +65,28 @@
 	abstract void translate(double amount);
 
 	/**
-	 * Draws a tick at each annotation inside the axis bounds.
+	 * Draws a tick at each annotation inside the axis bounds, and the minor ticks
+	 * between them when a minor tick count is set.
 	 */
 	void drawTicks(Graphics g)
 	{
 		int linePos = parent.linePosition();
 		double lo = Math.min(parent.min.value, parent.max.value);
 		double hi = Math.max(parent.min.value, parent.max.value);
-		for (int i = 0; i < parent.annoHandler.valueLabels.size(); i++)
+		int n = parent.annoHandler.valueLabels.size();
+		double[] values = new double[n];
+		int count = 0;
+		for (int i = 0; i < n; i++)
 		{
 			double v = ((JCValueLabel)parent.annoHandler.valueLabels.elementAt(i)).value;
 			if (v >= lo && v <= hi)
+			{
 				drawTick(g, linePos, parent.toPixel(v));
+				values[count++] = v;
+			}
 		}
+		if (minorTickCount > 0 && count > 1)
+			drawMinorTicks(g, linePos, values, count, lo, hi);
 	}
 
 	/**
@@ -62,7 +94,15 @@
 	 */
 	void drawTick(Graphics g, int linePos, int pos)
 	{
-		int half = parent.tickLength / 2;
+		drawTick(g, linePos, pos, parent.tickLength);
+	}
+
+	/**
+	 * Draws one tick of the given length across the axis line.
+	 */
+	void drawTick(Graphics g, int linePos, int pos, int length)
+	{
+		int half = length / 2;
 		if (parent.isVertical)
 			g.drawLine(linePos - half, pos, linePos + half, pos);
 		else
@@ -111,4 +151,47 @@
 		d.width = Math.max(d.width, w);
 		d.height = Math.max(d.height, h);
 	}
+
+	/**
+	 * Draws minorTickCount half-length ticks, evenly spaced in pixels, between each pair
+	 * of neighbouring annotation values, and continues them past the outermost
+	 * annotations up to the axis bounds. values holds count values inside [lo, hi].
+	 */
+	void drawMinorTicks(Graphics g, int linePos, double[] values, int count, double lo, double hi)
+	{
+		int length = parent.tickLength / 2;
+		if (length / 2 <= 0)
+			return;
+		Arrays.sort(values, 0, count);
+		int div = minorTickCount + 1;
+		for (int i = 1; i < count; i++)
+		{
+			int p0 = parent.toPixel(values[i - 1]);
+			int p1 = parent.toPixel(values[i]);
+			for (int k = 1; k < div && p0 != p1; k++)
+				drawTick(g, linePos, p0 + (int)Math.round((double)(p1 - p0) * k / div), length);
+		}
+		extendMinorTicks(g, linePos, parent.toPixel(values[0]), parent.toPixel(values[1]),
+				parent.toPixel(lo), length);
+		extendMinorTicks(g, linePos, parent.toPixel(values[count - 1]), parent.toPixel(values[count - 2]),
+				parent.toPixel(hi), length);
+	}
+
+	/**
+	 * Continues minor ticks from the major tick at pixel from, away from its neighbouring
+	 * major tick, without passing the pixel limit.
+	 */
+	void extendMinorTicks(Graphics g, int linePos, int from, int neighbour, int limit, int length)
+	{
+		double step = (double)(from - neighbour) / (minorTickCount + 1);
+		if (step == 0)
+			return;
+		for (int k = 1; k <= minorTickCount; k++)
+		{
+			int p = from + (int)Math.round(step * k);
+			if ((step > 0) ? p > limit : p < limit)
+				break;
+			drawTick(g, linePos, p, length);
+		}
+	}
 }
